Every call to process runs the whole pipeline. It builds the feature mask, then always runs acne removal over the full-size source and the hair-color pass over the scaled copy. A screen that only needs the mask, or only one of the two later results, still pays for both GPU passes and gets callbacks it ignores. The acne pass is the costly one because it renders a three-filter group at full resolution. Callers should be able to switch either later pass off before starting a run. The current behaviour must stay the default, so existing screens are unaffected.

Today process fixes the order of events completely. After the memory check and scaleSource, it chains the Sobel edge pass and the binary shader pass, then starts a worker thread. That thread locates skin points, writes them into faceData, builds maskBitmap from a copy of scaledBitmap and posts onBitmapLoaded to the main looper. It then calls applyAcneRemoval and applyHairColor one after the other, with no way to leave either out. A caller cannot ask for anything less than the full set of three results.

Callers would benefit from leaving passes out. Both activities that use this class create it through the static factory, and the results come only through the listener. A caller interested only in onBitmapLoaded still starts a filter group on the full source and a bilateral, mask and multi-point chain on the scaled bitmap. The outputs go to onBitmapSaved and onBitmapProcessed, where the caller probably ignores them. On a device that has just dropped targetSize to 300 because the heap is tight, that extra full-resolution render is exactly the wrong thing to spend memory on.

I want two switches, one per later pass, on the processor instance. Both default to on, so that create followed by process behaves exactly as it does now. Setters return the processor, so a caller can write create, then the setter, then process in one expression. The factory signature does not change, and both existing call sites compile and get the same three callbacks as today.

The mask stage and the skin-point location stay unconditional. onBitmapLoaded is the one result every caller gets, and its null value is how low memory, a missing source and an empty binary pass are reported. The hair pass also needs maskBitmap and the located points, so there is no configuration in which skipping the mask makes sense. The switches therefore only gate the two calls at the end of the worker thread.

Another approach would be a new factory overload taking flags, or a small options object. An overload would add a second positional parameter list to a factory already called with four arguments. An options object is more structure than two booleans justify. Chainable setters keep the existing factory untouched and read clearly at the call site.

Timing needs care. process returns immediately and the worker thread starts later, from inside a GPU callback. If the thread read the fields directly, a setter called after process but before that callback would change a run already in flight. The fields are also plain, not volatile, so the worker thread might not see the new value at all. To avoid both problems, process copies the two fields into final locals right before scaleSource. The anonymous classes capture those locals, so each run uses the choices that were in force when process was called, and a later setter affects only the next run. I document that on the setters and in a comment where the copies are taken.

A disabled pass makes no listener call at all. That is the caller-visible difference: with acne removal off, onBitmapSaved never fires for that run, and with hair color off, onBitmapProcessed never fires. It has to appear in the field documentation, in the process documentation and in the class header. The header currently says acne removal feeds onBitmapSaved and the hair pass feeds onBitmapProcessed, as if both always happen.

Two existing comments in the worker thread become slightly wrong once passes can be skipped. One says the mask is posted so the caller can use it "while acne removal and hair coloring still run". The other says both passes are started in turn. I reword them to speak of the enabled passes, and I note that a disabled pass produces no callback. The relative order does not change: when both are on, applyAcneRemoval still starts before applyHairColor, as now.

Consider a caller that keeps the defaults on a healthy heap. Now and afterwards it receives onBitmapLoaded with the mask on the main thread. It then receives onBitmapSaved with the acne map rescaled through BitmapScaler to 600, and onBitmapProcessed with the hair-color result. The copied locals are both true, both branches run, and nothing observable differs.

Now take a caller that turns acne removal off and leaves hair color on, with a 1000x2000 source and plenty of heap. Under the present lines it gets the 240x480 scaled working copy, the mask, a full 1000x2000 render of the acne filter group and the hair result. Under the new lines it gets the same scaled copy, the same mask and the same hair result. The acne group is never constructed, so the full-resolution render and the 600-pixel rescale are skipped, and onBitmapSaved is not called. Because applyAcneRemoval is never entered, its landmark-based step computation does not run either.

The early exits are unaffected, because the copies are taken after them. With free heap below 4 MB, or a null or recycled source, process still calls onBitmapLoaded(null) and returns whatever the switches say. A null binary result still reports onBitmapLoaded(null) before the worker thread exists. Turning both passes off leaves a run that still locates points, rewrites faceData and delivers the mask. That is a legitimate "mask only" mode, and faceData is still updated as today.

I also add two plain getters. A screen that configures the processor in one place and wires listener expectations in another can then ask which callbacks to wait for. For example, it can decide whether to show a progress state for the acne result. The getters are cheap, have no side effects, and return the fields rather than the per-run copies. That matches their meaning as "what the next run will do".

Nothing else in the file needs to move. applyAcneRemoval and applyHairColor keep their bodies and their private visibility. scaleSource still runs before the thread starts, because the mask reads scaledBitmap whatever the switches say. The targetSize behaviour under memory pressure is untouched.

A test should pin down the callback set for each combination of switches. Defaults must produce all three callbacks, and the order of onBitmapSaved relative to onBitmapProcessed should not be asserted, since both come from asynchronous renders. Acne off must never call onBitmapSaved, hair off must never call onBitmapProcessed, and both off must call only onBitmapLoaded. A further case should flip a switch immediately after process returns and check that the run in flight still follows the earlier choice. Finally, a low-heap or recycled-source run must report onBitmapLoaded(null) whatever the switches say.

@@ -5,7 +5,9 @@
  * pass, and on a new worker thread locates skin points, stores them in the shared BeautyData and
  * builds a feature mask from scaledBitmap. The mask goes to onBitmapLoaded on the main thread.
  * After that, acne removal on the full source feeds onBitmapSaved, and the hair-color pass on
- * scaledBitmap feeds onBitmapProcessed.
+ * scaledBitmap feeds onBitmapProcessed. Either of these two later passes can be switched off
+ * before process is called; a switched-off pass is skipped entirely and its listener method is
+ * never called, while the mask stage always runs.
  */
 package com.miribex.libbeautycommon.facebeauty;
 
@@ -62,6 +64,16 @@
      * the lower value stays for this instance.
      */
     int targetSize=480;
+    /**
+     * Whether process runs the acne pass on the full-size source; when false, onBitmapSaved is
+     * never called. On by default.
+     */
+    private boolean acneRemovalEnabled=true;
+    /**
+     * Whether process runs the hair-color pass on scaledBitmap; when false, onBitmapProcessed is
+     * never called. On by default.
+     */
+    private boolean hairColorEnabled=true;
 
     public static FaceRetouchProcessor create(Context context,Bitmap source,BeautyData data,BitmapListener listener){
         return new FaceRetouchProcessor(context,source,data,listener);
@@ -75,11 +87,46 @@
         this.context=context;
     }
 
+    /**
+     * Turns the acne pass on or off for later calls to process. A run that has already started
+     * keeps the choice it began with. Returns this processor so the call can be chained before
+     * process.
+     */
+    public FaceRetouchProcessor setAcneRemovalEnabled(boolean enabled){
+        this.acneRemovalEnabled=enabled;
+        return this;
+    }
+
+    /**
+     * Turns the hair-color pass on or off for later calls to process. A run that has already
+     * started keeps the choice it began with. Returns this processor so the call can be chained
+     * before process.
+     */
+    public FaceRetouchProcessor setHairColorEnabled(boolean enabled){
+        this.hairColorEnabled=enabled;
+        return this;
+    }
+
+    /**
+     * Whether the next call to process runs the acne pass and so reports onBitmapSaved.
+     */
+    public boolean isAcneRemovalEnabled(){
+        return acneRemovalEnabled;
+    }
+
+    /**
+     * Whether the next call to process runs the hair-color pass and so reports onBitmapProcessed.
+     */
+    public boolean isHairColorEnabled(){
+        return hairColorEnabled;
+    }
+
 
 
     /**
      * Returns at once, and every result arrives later through the listener; onBitmapLoaded(null)
-     * signals a low heap, a missing or recycled source, or an empty binary pass.
+     * signals a low heap, a missing or recycled source, or an empty binary pass. onBitmapSaved
+     * and onBitmapProcessed arrive only for the passes that are enabled when this is called.
      */
     public void process() {
 
@@ -103,6 +150,10 @@
             listener.onBitmapLoaded(null);
             return;
         }
+        // The pass choices are read once here, so a setter called while this run is in flight
+        // only affects the next call to process.
+        final boolean runAcneRemoval=acneRemovalEnabled;
+        final boolean runHairColor=hairColorEnabled;
         // Must run before the worker thread starts, since the mask and hair-color stages read
         // scaledBitmap.
         scaleSource(targetSize);
@@ -147,18 +198,23 @@
                                                 maskBitmap=featureOutlineMask.generateBitmap();
 
                                                 // Posted before the next passes start, so the caller
-                                                // can use the mask while acne removal and hair
-                                                // coloring still run.
+                                                // can use the mask while any enabled acne removal
+                                                // and hair coloring still run.
                                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                     public void run(){
                                                         listener.onBitmapLoaded(maskBitmap);
                                                     }
                                                 });
-                                                // Both passes are started in turn from this thread;
-                                                // their results arrive through onBitmapSaved and
-                                                // onBitmapProcessed respectively.
-                                                applyAcneRemoval();
-                                                applyHairColor();
+                                                // Each enabled pass is started in turn from this
+                                                // thread; their results arrive through
+                                                // onBitmapSaved and onBitmapProcessed respectively.
+                                                // A disabled pass makes no listener call at all.
+                                                if(runAcneRemoval){
+                                                    applyAcneRemoval();
+                                                }
+                                                if(runHairColor){
+                                                    applyHairColor();
+                                                }
 
                                             }
                                         }.start();
